The red packet form only checks its input when Send is tapped, so users get no feedback while typing. It also misses two cases. A count too long for an int makes the count check throw instead of showing a message. A total that cannot give every packet at least 0.01 yuan, such as 0.05 split over 10 packets, is accepted whenever the configured minimum is low enough.

The count and amount fields should show their current problem as the user types. Sending should refuse the same cases, including the per-packet minimum, and keep today's messages for the checks that already exist.

The form has three inputs: the count field, the amount field and the greeting. A TextWatcher on the amount field keeps its text as "¥" plus at most two decimals. Its afterTextChanged copies the plain value into priceText, for example "¥3.5" becomes "3.50". All checking happens in sendRedPacket, which runs in order: count given, count not above maxCount, count not below minCount, amount not zero, amount not below minAmount. The first failure shows a toast and stops. Until the user taps Send, the screen says nothing about a count that is out of range or an amount below the minimum.

There are two real gaps in those checks. The first is in how the count is parsed. sendRedPacket calls Integer.parseInt on the count text three times, with no protection. The only guard on the field is the watcher that clears a lone "0", so a long run of digits reaches parseInt. "99999999999" does not fit an int, and parseInt throws NumberFormatException. Since the click listener catches nothing, the activity crashes instead of showing "红包不能大于" plus maxCount plus "个". A field holding only spaces has the same problem: it passes the length check, because that check does not trim, and then fails in parseInt.

The second gap is that the amount is never compared with the count. Take a config that allows 200 packets with a minimum total of 1.00. Entering 200 packets and 1.50 passes every check, and applyRecharge receives 150 hundredths for 200 packets, which cannot be split so that each packet holds a cent. In the same way, 10 packets and 0.05 pass whenever minAmount is 0.05 or less. The server probably rejects these, but the user only finds out after a round trip, or not at all.

My plan is to pull the checks out of sendRedPacket into small helpers that both the Send button and the live feedback can use. readCount returns the count as an int. It trims the text, returns 0 for an empty field, and returns Integer.MAX_VALUE when parseInt throws, so an oversized count reads as "too many" rather than crashing. checkCount returns the message for the first count problem, or null. For an empty field it returns "请填写红包个数"; otherwise it compares readCount with maxCount and then with minCount, using the same texts as today. checkAmount takes the amount and the count and returns the zero message, then the minAmount message, then a new per-packet message. It keeps the existing compareTo(...) == -1 test against minAmount and the example comment for it.

For the per-packet rule I add a constant, MIN_PACKET_AMOUNT, set to 0.01 yuan. The total must be at least MIN_PACKET_AMOUNT times the count. Keeping it in yuan as a BigDecimal matches how minAmount is stored and how priceText is read, so the comparison needs no unit conversion. The message is "单个红包金额不能小于" + MIN_PACKET_AMOUNT + "元", which reads as 0.01. The check applies only when the count is above zero, so an empty count never produces a misleading per-packet error.

readAmount parses priceText with setScale(2), as sendRedPacket does today. It also catches NumberFormatException and returns 0.00. I need this because the live check can run from the count field before anything has been typed into the amount. At that point priceText still holds whatever the layout gives it, which is probably "0.00" but not guaranteed to parse. With the catch, an unreadable amount falls into the "红包不能为0元" branch instead of throwing.

For live feedback I use EditText.setError on the two fields rather than toasts. A toast on every keystroke would be noisy, and setError is the platform's standard way to attach a message to a field. setError(null) removes the mark once the input is fixed. I call refreshInputErrors from the count watcher's afterTextChanged, because the per-packet check depends on the count. I also call it at the end of the amount watcher's afterTextChanged, after priceText has been updated, so it reads the fresh value. The amount watcher's nested setText calls run afterTextChanged several times, but setError does not change the text, so there is no loop.

Live marks must not complain too early. An empty count field stays unmarked, and so does a zero amount. Without this, typing "0.05" would flash "红包不能为0元" while the field still reads "¥0." or "¥0.0". When the count is typed but invalid, the amount is checked with a count of 0, so the amount field does not also carry a per-packet error caused by a count that is already marked as wrong. These gentler rules apply only to the marks. sendRedPacket still refuses an empty count and a zero amount with the same toasts as before.

In sendRedPacket, the five inline checks become one call to checkCount and one call to checkAmount, each followed by a toast of the returned message and a return. The order stays the same, with the per-packet check last. The old second zero test, the one using BigDecimal.ZERO and returning silently, can never be reached after the first zero check, so I drop it. The conversion to hundredths stays the same: readAmount() multiplied by 100 and then intValue, so "12.34" still gives 1234. countStr now comes from readCount, which by this point has passed the range checks, so the value sent is the same as before. Nothing changes in the arguments passed to applyRecharge, the progress dialog handling or the payment flow.

Other approaches were possible. I could disable the Send button while the form is invalid, but then the existing toasts could never appear, and the user would get no reason for a dead button. I could also clamp the count field to maxCount as the user types, the way the amount watcher trims decimals. That would silently change what the user typed, and it would still not cover the case of a total that is too small.

Here are the examples before and after. With count "99999999999", Send today throws NumberFormatException from parseInt. Afterwards the toast reads "红包不能大于" followed by maxCount and "个", and while typing the count field carries the same mark. With 200 packets, 1.50 and a minAmount of 1.00, Send today calls applyRecharge with 150 and 200. Afterwards the toast reads "单个红包金额不能小于0.01元", because 1.50 is below 0.01 × 200 = 2.00, and the amount field shows that mark as soon as it is typed. With 10 packets and 2.00 under the same config, both versions send 200 and 10.

The class comment says sendRedPacket validates the input. I extend it to mention the live marks and that they use the same checks. The checks comment in sendRedPacket gains the per-packet step.

A test should pin down several things. Oversized and blank counts should produce the "too many" and "please fill in" messages instead of an exception. The per-packet boundary should hold: 0.10 for 10 packets passes, 0.09 is refused. The existing messages and their order should stay unchanged. An empty count and a zero amount should leave both fields unmarked, and the marks should clear once the input becomes valid.

@@ -2,7 +2,8 @@
  * Collects a red packet's count, total amount and greeting, then asks the shared WsManager to
  * start a recharge with the chosen payment method. The count limits, minimum amount and offered
  * methods come from the RPConfigBean passed in the "config" extra; without it the screen closes at
- * once. sendRedPacket validates the input and calls applyRecharge. The reply arrives through the
+ * once. The count and amount fields are marked while typing when a limit is broken, and
+ * sendRedPacket runs the same checks before it calls applyRecharge. The reply arrives through the
  * recharge listener and is moved onto the UI thread. An "APP" reply runs the Alipay PayTask on a
  * worker thread and posts its result back through the handler. Any other reply opens WActivity
  * with the pay URL.
@@ -65,6 +66,11 @@
      * Minimum total in yuan; onCreate replaces it with the config value divided by 100.
      */
     public BigDecimal minAmount = new BigDecimal(1);
+    /**
+     * Smallest amount in yuan a single packet may hold; the total has to cover this for every
+     * packet.
+     */
+    private static final BigDecimal MIN_PACKET_AMOUNT = new BigDecimal("0.01");
     /**
      * Created during field initialisation, so it is bound to the thread that builds the activity;
      * pay results posted from the worker thread are handled there.
@@ -180,6 +186,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The per-packet check on the amount depends on the count, so both marks are
+                    // refreshed.
+                    refreshInputErrors();
                 }
             });
             countEdit.setHint("填入红包个数(" + minCount + "~" + maxCount + ")");
@@ -248,6 +257,8 @@
                         BigDecimal b = new BigDecimal(priceEdit.getText().toString().replace("¥", ""));
                         priceText.setText(b.setScale(2).toPlainString());
                     }
+                    // priceText now holds the new amount, so the marks can be checked against it.
+                    refreshInputErrors();
                 }
             });
         } else {
@@ -313,40 +324,24 @@
 
     private void sendRedPacket(View v) {
         // Checks run in order: count given, count not above maxCount, count not below minCount,
-        // amount not zero, amount not below minAmount. The first check that fails shows its toast
-        // and stops.
-        if (countEdit.getText().toString().length() == 0) {
-            Toast.makeText(InputRedPackageActivity.this, "请填写红包个数", Toast.LENGTH_SHORT).show();
+        // amount not zero, amount not below minAmount, amount enough for MIN_PACKET_AMOUNT in
+        // every packet. The first check that fails shows its toast and stops. The same checks
+        // mark the fields while typing, see refreshInputErrors.
+        String countError = checkCount();
+        if (countError != null) {
+            Toast.makeText(InputRedPackageActivity.this, countError, Toast.LENGTH_SHORT).show();
             return;
         }
-        if ((Integer.parseInt(countEdit.getText().toString())) > maxCount) {
-            Toast.makeText(InputRedPackageActivity.this, "红包不能大于" + maxCount + "个", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if ((Integer.parseInt(countEdit.getText().toString())) < minCount) {
-            Toast.makeText(InputRedPackageActivity.this, "红包不能小于" + minCount + "个", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        BigDecimal b = new BigDecimal(priceText.getText().toString()).setScale(2);
-        if (b.compareTo(new BigDecimal("0.00")) == 0) {
-            Toast.makeText(InputRedPackageActivity.this, "红包不能为0元", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // With a minimum of 1.50, a total of 1.20 compares as -1 and is refused, while 1.50
-        // passes.
-        if (b.compareTo(minAmount) == -1) {
-            Toast.makeText(InputRedPackageActivity.this, "红包总金额不能小于" + minAmount + "元", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        BigDecimal price = new BigDecimal(priceText.getText().toString());
-        if (price.compareTo(BigDecimal.ZERO) == 0) {
+        int countStr = readCount();
+        String amountError = checkAmount(readAmount(), countStr);
+        if (amountError != null) {
+            Toast.makeText(InputRedPackageActivity.this, amountError, Toast.LENGTH_SHORT).show();
             return;
         }
         progressDialog.show();
         // Converts yuan to hundredths as an int: "12.34" times 100 gives 1234. The progress dialog
         // shown just before is closed in onRechargeApplied.
-        int priceStr = new BigDecimal(priceText.getText().toString()).multiply(new BigDecimal(100)).intValue();
-        int countStr = Integer.parseInt(countEdit.getText().toString());
+        int priceStr = readAmount().multiply(new BigDecimal(100)).intValue();
         String remarkStr;
         // An empty or blank greeting falls back to the default blessing text.
         if (titleEdit.getText().toString().trim().length() == 0) {
@@ -357,6 +352,90 @@
         wsManager.applyRecharge(priceStr, countStr, remarkStr, payMethod);
     }
 
+    /**
+     * Reads the count field as an int. An empty field reads as 0, and text that does not fit an
+     * int reads as Integer.MAX_VALUE so that it is refused as above maxCount instead of throwing.
+     */
+    private int readCount() {
+        String text = countEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads the total in yuan from priceText with two decimals; text that cannot be read counts
+     * as 0.00.
+     */
+    private BigDecimal readAmount() {
+        try {
+            return new BigDecimal(priceText.getText().toString()).setScale(2);
+        } catch (NumberFormatException e) {
+            return new BigDecimal("0.00");
+        }
+    }
+
+    /**
+     * Returns the message for the first count problem, or null when the count is acceptable.
+     */
+    private String checkCount() {
+        if (countEdit.getText().toString().trim().length() == 0) {
+            return "请填写红包个数";
+        }
+        int count = readCount();
+        if (count > maxCount) {
+            return "红包不能大于" + maxCount + "个";
+        }
+        if (count < minCount) {
+            return "红包不能小于" + minCount + "个";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first amount problem, or null when the amount is acceptable.
+     * A count of 0 skips the per-packet check.
+     */
+    private String checkAmount(BigDecimal amount, int count) {
+        if (amount.compareTo(new BigDecimal("0.00")) == 0) {
+            return "红包不能为0元";
+        }
+        // With a minimum of 1.50, a total of 1.20 compares as -1 and is refused, while 1.50
+        // passes.
+        if (amount.compareTo(minAmount) == -1) {
+            return "红包总金额不能小于" + minAmount + "元";
+        }
+        // Example: 10 packets need at least 0.10 in total, so 0.05 is refused even when
+        // minAmount is lower.
+        if (count > 0 && amount.compareTo(MIN_PACKET_AMOUNT.multiply(new BigDecimal(count))) < 0) {
+            return "单个红包金额不能小于" + MIN_PACKET_AMOUNT + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the count and amount fields with their current problem, or clears the mark. An empty
+     * count and a zero amount stay unmarked, so the form does not complain before anything useful
+     * is typed; sendRedPacket still refuses them.
+     */
+    private void refreshInputErrors() {
+        boolean countTyped = countEdit.getText().toString().trim().length() != 0;
+        String countError = countTyped ? checkCount() : null;
+        countEdit.setError(countError);
+        BigDecimal amount = readAmount();
+        String amountError = null;
+        if (amount.compareTo(new BigDecimal("0.00")) != 0) {
+            // The per-packet minimum is only checked against a count that is itself acceptable.
+            amountError = checkAmount(amount, countTyped && countError == null ? readCount() : 0);
+        }
+        priceEdit.setError(amountError);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
